The discovery test helpers only ever look at the rows the list has laid out on screen. A test cannot tap the save/remove button of an offer further down a long list, or check that such an offer is listed at all. It fails with "No row …" even though a user could simply scroll to it. The helpers should reach any row of the shown list the way a user would, by scrolling. A failing lookup should report every row the list holds, not just the first screenful. The on-screen row reading used today must keep returning exactly what it returns now.

Every helper here that deals with rows walks `list.getChildCount()` and `list.getChildAt(i)`. A `ListView` only has children for the positions it has laid out in its viewport, so `rows`, `row` and `tapOptin` see only the first screenful of the shown list. For short fixture lists that is enough. But a browse tab or the My Stuff tab with more offers than fit on the test screen has rows that no helper can name or tap. `row` then throws `AssertionError("No row " + name + " in " + rows(activity))`, and the message lists only the visible names, which makes it look as if the offer is not in the list at all.

Take a list whose adapter holds eight named offers where only five fit. Today `rows` gives the first five names. `row(activity, name)` for the seventh name throws, quoting those five. After the change, `row` first tries the laid-out children exactly as now. If that fails it scrolls through every position until the seventh row is laid out, and returns its view. `tapOptin` clicks its button from there. A new `allRows` returns all eight names in adapter order.

I keep `rows` exactly as it is. Callers assert exact results from it, such as a single "Smoothie for a pound" or an empty list after a search, and sort or copy what it returns. Those assertions are about what is on screen after a search or a refresh. Silently making it scroll would change what they check and leave the list scrolled. So the scrolling reader is a separate method, `allRows`, and the javadoc of `rows` says it covers only what is on screen and points at `allRows`. The name-reading part of the `rows` loop moves into a small private `name(View)` helper so both readers agree on what counts as a named row. That means a child with a `list_item_podifiresourcedisplayable_row1` text view that `isShown()`. The result for `rows` is unchanged: same condition, same text, same order.

To scroll I use `setSelection(position)` on the list rather than driving touch events or `smoothScrollToPosition`. `setSelection` is what a test can rely on to make a given position laid out at once, and it needs no animation frames. It only requests a layout, so the private `scrollTo` helper then calls `list.layout` with the list's current bounds. The pending request makes that run `onLayout`. After that it calls `AppHarness.settle()` as the other helpers do after acting on the screen, and returns the child at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so the helper can return null when the row did not end up laid out. Both callers check for null.

Positions run from 0 to `list.getCount()`, which counts header and footer views as well as adapter items. `getFirstVisiblePosition` counts in the same space, so the child index works out for headers too. Headers such as a hero strip carry no `row1` text view, so `name` gives null for them and they are skipped, just as `rows` skips them today.

The bound `list.getCount()` is read again on every pass, not stored once. The list is a paging list (its id is `fragment_base_paging_list_listview`). Scrolling to the end probably asks for the next page, and if settling loads it, the loop goes on into the new rows instead of stopping at the old count. If no more pages come, the loop ends at the last position.

`allRows` remembers `getFirstVisiblePosition()` before it starts and scrolls back to it at the end. The list is left roughly where the test had it, so an `allRows` call inside a failure message or an assertion does not move the list under later `rows` calls. It is not pixel exact: `setSelection` puts that position at the top, dropping any partial offset. For these helpers that is fine, since a test at the top of the list returns to position 0 exactly. For an empty list it calls `setSelection(0)`, which is harmless.

In `row` I keep the first loop over the laid-out children as it is. Rows already on screen are found without scrolling, so existing `tapOptin` calls behave exactly as before and the list does not move. Only when that loop finds nothing does the second loop scroll position by position, matching with `AppHarness.visibleTexts` as the first loop does. I do not switch it to `name`. Matching any visible text in the row is what `row` promises today. The returned view is the child that is laid out at that moment, so `tapOptin` can click its `directOptin` button and settle as before.

The failure message of `row` now quotes `allRows(activity)` instead of `rows(activity)`. When an offer is really missing, the message shows every offer the list holds, which is what someone reading a failed test needs. This is the one text a caller could notice changing, and it only appears when the lookup fails anyway. By then `row` has already scrolled to the end. `allRows` starts again from position 0 and puts the list back where it was before the message was built, which does not matter once the assertion is thrown.

The javadoc of the class says what the tests do "as a user". I extend it to say that the helpers scroll to rows below the screen as a user would. The javadocs of `row` and `tapOptin` say they scroll when needed, so no comment describes the old on-screen-only behaviour.

Edge cases. A hidden row with the right text is skipped by `name` through `isShown()`, and `visibleTexts` presumably skips it in `row` too. Two rows with the same name give the first one in list order, as now. `list(activity)` is fetched once per call. Settling after a scroll is not expected to swap the current fragment, so the same `ListView` stays valid throughout. A tab switch happens only through `tab`, which these methods never call.

A test should pin down that `allRows` on a list longer than the screen returns every name in order, while `rows` still returns only the first screenful. It should also check that `tapOptin` on the last offer of such a list toggles it, and that `row` for a missing name fails with a message naming offers from below the screen. The existing browse, search, hero and My Stuff tests should pass untouched, since neither `rows` nor the on-screen path of `row` changes.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * What the discovery tests do on screen as a user: the list rows, the tabs, pull to refresh.
+ * What the discovery tests do on screen as a user: the list rows, the tabs, pull to refresh. Rows below the
+ * screen are reached by scrolling the list to them, as a user would.
  */
 final class DiscoveryScreens {
 
@@ -45,21 +46,61 @@
         return (ListView) screen.getView().findViewById(R.id.fragment_base_paging_list_listview);
     }
 
-    /** The names the rows of the shown list show, in order. */
+    /**
+     * Scrolls the list so that the row at that position (headers counted) is laid out, and returns its view,
+     * or null when the list did not lay it out.
+     */
+    private static View scrollTo(final ListView list, final int position) {
+        list.setSelection(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppHarness.settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The name a row shows, or null when it is no named row or is not shown. */
+    private static String name(final View row) {
+        TextView name = (TextView) row.findViewById(R.id.list_item_podifiresourcedisplayable_row1);
+        if (name != null && row.isShown()) {
+            return name.getText().toString();
+        }
+        return null;
+    }
+
+    /** The names the rows of the shown list show on screen, in order; see allRows for the rows further down. */
     static List<String> rows(final WhiteLabelMainActivity activity) {
         AppHarness.settle();
         ListView list = list(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.list_item_podifiresourcedisplayable_row1);
-            if (name != null && list.getChildAt(i).isShown()) {
-                rows.add(name.getText().toString());
+            String name = name(list.getChildAt(i));
+            if (name != null) {
+                rows.add(name);
             }
         }
         return rows;
     }
 
-    /** The row showing that name. */
+    /**
+     * The names of all the rows of the shown list, in order, scrolling through it as a user would to reach the
+     * rows below the screen. Scrolls the list back to the row that was first on screen.
+     */
+    static List<String> allRows(final WhiteLabelMainActivity activity) {
+        AppHarness.settle();
+        ListView list = list(activity);
+        int first = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            String name = row == null ? null : name(row);
+            if (name != null) {
+                rows.add(name);
+            }
+        }
+        scrollTo(list, first);
+        return rows;
+    }
+
+    /** The row showing that name, scrolling the list to it when it is not on screen. */
     static View row(final WhiteLabelMainActivity activity, final String name) {
         ListView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,10 +108,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + name + " in " + rows(activity));
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && AppHarness.visibleTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row " + name + " in " + allRows(activity));
     }
 
-    /** Taps the save/remove button of the row showing that name. */
+    /** Taps the save/remove button of the row showing that name, scrolling to the row when needed. */
     static void tapOptin(final WhiteLabelMainActivity activity, final String name) {
         row(activity, name).findViewById(R.id.list_item_podifiresourcedisplayable_directOptin).performClick();
         AppHarness.settle();
